The change-password flow accepts the new password only once, so a mistyped password that is long enough is sent as it stands, and the user is left with a password they do not know. A screen should be able to hand over a second entry of the password as well. Nothing may be sent when that entry is blank or differs from the first. The outcome for the second entry should be reported separately from the outcome for the password, so that each message can appear beside its own field. Screens that pass only the password must keep working as they do today.

Today changePassword takes one string, asks isValid about it and returns early if the answer is false. Otherwise it moves on to the request, beginning with Dispatch. The KDoc on isValid describes its rules: empty input is reported as required, and a password that is too short fails the length check. Both rules look at the password in isolation, and neither can tell whether the user typed what they meant to type.

That matters more here than in most forms. A typo in a name can be seen and corrected later, but a typo in a new password becomes the credential, and the user finds out at the next login. The usual protection is to ask for the password twice and compare the entries. This class is the right place for the comparison, because it already decides whether a password may be sent, and a screen that did the comparison itself would split that decision in two.

I give changePassword an optional second parameter, confirmation, which is null by default. The change-password screen calls changePassword with just the trimmed text of its password field, and that call has to compile and behave as before. Null therefore means that the screen does not ask for a second entry, and the check is skipped. An empty string means something else: the screen does ask, and the user left the field blank. Treating those two cases alike would either break the existing call or let a blank second field through.

The comparison goes into its own function, isConfirmed, rather than into isValid. Putting it in isValid would be shorter, but the result would then have to go out through validationState, which carries a single ValidationState. An observer that shows that message beside the password field would show a mismatch there too, although the user probably has to fix the second field. A separate confirmationState keeps the two results apart. It follows the same pattern as the existing pair, with a private MutableLiveData behind an internal LiveData, and it reuses ValidationState, so no new type is needed.

The order of evaluation needs some care. If changePassword returned as soon as isValid failed, confirmationState would keep whatever the previous attempt left in it. Suppose a user first gets a mismatch, then shortens the password to "12345" and types "12345" in both fields. The screen would show the new length error and also the old mismatch message, which is no longer true. I therefore run both checks first and return afterwards if either failed. Each attempt that supplies a confirmation then refreshes both states, and the user sees every problem at once.

Take "hunter12" as the intended password and "hunter21" as what lands in the first field. At present changePassword("hunter21") passes isValid, since it is longer than the "123456" that the KDoc gives as passing, and the request starts. With the new parameter, changePassword("hunter21", "hunter12") still sets validationState to Valid, but confirmationState becomes Invalid with "Passwords do not match", and the function returns before Dispatch. With "hunter12" in both fields, both states are Valid and the request goes out as it does now. The call changePassword("hunter21") without a confirmation also still goes out, and confirmationState receives no value.

The comparison is exact, including case and whitespace. The existing screen trims the password before passing it, so a screen that adds a second field has to trim that text in the same way; otherwise a trailing space in the second field counts as a mismatch. I prefer to state this in the KDoc rather than trim inside isConfirmed, because trimming only one side there would hide a difference between the two strings, and this class does not alter the password it is given either.

The header comment says that validation results go to validationState, which would be incomplete once a second state exists, so it has to describe both. The KDoc on isValid should also say that the function judges the password alone, so that nobody takes a true result to mean that the entries match. No import is needed, because LiveData, ValidationState and TextUtils are already in use.

Tests should pin down the boundary between null and empty: without a confirmation a valid password reaches Dispatch and confirmationState stays unset, while an empty confirmation blocks the request. They should also cover a mismatch, a match, and an attempt with a short password after an earlier mismatch, where confirmationState must turn Valid while nothing is sent. In the blocked cases, changePasswordState must receive no value at all. Because the checks use TextUtils and LiveData, such tests probably need an Android-aware runner or an equivalent setup.

@@ -1,6 +1,8 @@
 /*
  * Validates a new password and, only if it passes, sends it through AuthClient, reporting progress
- * as LiveData. Validation results go to validationState. Request progress goes to
+ * as LiveData. A caller may also hand over a second entry of the password, which must then match
+ * before anything is sent. Results for the password go to validationState, and results for the
+ * second entry go to confirmationState. Request progress goes to
  * changePasswordState as Dispatch first, then Success or Error, then Complete. The network call
  * runs on the IO dispatcher, and every state after Dispatch is set back on the main thread.
  */
@@ -30,12 +32,17 @@
     private val _validationState = MutableLiveData<ValidationState>()
     internal val validationState: LiveData<ValidationState> = _validationState
 
+    // Kept apart from validationState, so the UI can show each message beside its own field.
+    private val _confirmationState = MutableLiveData<ValidationState>()
+    internal val confirmationState: LiveData<ValidationState> = _confirmationState
+
     private val _changePasswordState = MutableLiveData<ApiState<ChangePasswordResult>>()
     internal val changePasswordState: LiveData<ApiState<ChangePasswordResult>> = _changePasswordState
 
     /**
      * Empty input is reported as required. For other input, "12345" has length 5 and fails the
-     * length check, while "123456" passes.
+     * length check, while "123456" passes. Only the password itself is judged here; a second entry
+     * is checked by [isConfirmed].
      */
     internal fun isValid(password: String): Boolean {
         return if (TextUtils.isEmpty(password)) {
@@ -52,8 +59,34 @@
         }
     }
 
-    internal fun changePassword(password: String) {
-        if (!isValid(password)) {
+    /**
+     * Checks the second entry of the password against the first. The comparison is exact, so a
+     * caller that trims one entry has to trim the other as well.
+     */
+    internal fun isConfirmed(password: String, confirmation: String): Boolean {
+        return if (TextUtils.isEmpty(confirmation)) {
+            _confirmationState.value = ValidationState.Invalid("Password confirmation is required")
+            false
+        } else if (confirmation != password) {
+            _confirmationState.value = ValidationState.Invalid("Passwords do not match")
+            false
+        } else {
+            _confirmationState.value = ValidationState.Valid
+            true
+        }
+    }
+
+    /**
+     * Sends the password if it is valid. A null confirmation means that the caller does not ask
+     * for a second entry, so none is checked. An empty one counts as a field left blank and stops
+     * the request.
+     */
+    internal fun changePassword(password: String, confirmation: String? = null) {
+        // Both checks run before either can stop the request, so that confirmationState does not
+        // keep a message from an earlier attempt when the password itself is invalid.
+        val passwordValid = isValid(password)
+        val confirmationValid = confirmation == null || isConfirmed(password, confirmation)
+        if (!passwordValid || !confirmationValid) {
             return
         }
 
